The remote pages in this screen (ads, line details, freight insurance, common queries, parcel and traffic-violation lookups) are loaded straight from the network. When a page cannot be loaded, for example with no connection or an unreachable host, the user sees the WebView's own raw error page. It shows the technical address and no way to try again except leaving the screen and coming back. Instead, a failed remote page should show a short, readable notice in the app's language with a link that loads the same address again. The bundled agreement and price pages should stay as they are.

Today every remote page type in initView installs its own anonymous WebViewClient. The ads case, the special-line case and the shared case for freight insurance, common query, parcel lookup and violation lookup each build an identical client. Its only override is shouldOverrideUrlLoading, which calls mWebView.loadUrl with the clicked address and returns true, so links stay inside this view. Nothing in any of the three clients reacts when a load fails. The bundled pages for the use agreement and the reference price get no client at all and load from file:///android_asset with JavaScript off.

So when a remote address fails at the main-frame level, WebView falls back to its built-in error page. That page is in English on most devices and shows the raw address. It also offers no retry, which matters here because these pages are the whole content of the screen. The only way to recover is to back out and reopen the entry from the previous screen. For the lookup pages, which users open to do something quickly, this is the main way the screen can fail.

I want one client that all the remote types share. It keeps the current link behaviour unchanged and adds a handler for failed loads. Having the handler in one place matters because the three copies are identical today, and adding the error handling three times would triple the chance of them drifting apart. I will make it a private inner class so it can reach mWebView the same way the anonymous classes do. Its shouldOverrideUrlLoading body stays word for word as it is, including the existing comment.

For the failure I override the four-argument onReceivedError(WebView, int, String, String). It is the older callback, but it is the one whose signature fits this code's era, and it only fires for main-frame failures. A missing image or script inside an otherwise working page will therefore not blank the whole screen. On newer platform versions the default implementation of the request-based callback still forwards main-frame errors to this one, so one override covers both. In the handler I log the code, description and failing address through Loger.e, as the rest of the file logs. Then I stop the load and put a small HTML page into the view with loadDataWithBaseURL, using "text/html" and "utf-8" to match the default encoding the settings already set.

The notice page holds one line of text, that the page failed to load and the network should be checked, plus a retry link whose href is the failing address. I considered a separate retry mechanism, such as a button in the title bar or a tap listener on the WebView. But the client already turns every clicked link into mWebView.loadUrl(url). A plain anchor pointing at the failed address therefore retries through the existing path with no new wiring. If that retry fails again, the same handler runs and shows the notice again, which is the behaviour I want.

The failing address goes into an HTML attribute, so I escape it with TextUtils.htmlEncode rather than pasting it in raw. That is a platform call and needs one new import. If the failing address is empty, checked with LogisticsContants.isEmpty as btn_publish already does, I leave the link out, because there is nothing meaningful to retry. The two visible strings become private constants next to the new class, written in Chinese like the titles set in the first switch.

The url field and the share button are unaffected. The client's callbacks receive their own url parameter, as the anonymous classes' did, so the field still holds the first page's address. btn_publish keeps sharing that address, even when the view is showing the notice. The ads-case comment that talks about the shadowing parameter has to be reworded. It currently says "lambda parameter", and there is now a named class instead of an anonymous one, so I rephrase it to describe the callback's parameter and mention the failure notice. The comment above the four shared types also needs to mention the notice. So does the file's header description of what is loaded.

Take an example. The user opens the freight insurance type with a "url" extra while the device is offline. Today the four-type case logs the address, enables JavaScript, installs the anonymous client and calls loadUrl. The load fails and the built-in error page appears. After the change the same steps run with the shared client. onReceivedError fires with the failing address, the log records it, and the view shows the notice with a "点击重试" link pointing at that same address. Once the connection is back, tapping the link goes through shouldOverrideUrlLoading and loads the page normally.

A second example is the use agreement type. Its branch sets JavaScript off, installs no client and loads the bundled asset, and I leave that branch alone. A missing asset there would still show the built-in page, but that is a packaging fault, not a runtime condition the user can retry. The same holds for the reference price page. The logistics community type loads nothing today and still loads nothing.

There are edge cases to consider. The four shared types call mWebView.loadUrl(url) even when no "url" extra was passed. I do not change that call. Whatever WebView does with it today, it does the same after the change, except that a reported main-frame error now produces the notice. The ads type only installs a client when ads_map_entity is non-null, and the special-line type only when url is non-null. Both guards stay exactly as they are, so a missing entity or address still leaves an empty view with the title the first switch set.

A test should pin a few things down. Clicking a link on a remote page still loads it inside the view rather than handing it to an external browser. A main-frame failure on each of the remote types shows the notice text rather than the built-in page. The retry link's href equals the failing address, with characters such as ampersands escaped. Tapping the link requests that address again. Sub-resource failures should not replace a page that otherwise loaded. The share intent's text should still be the first page's address for the ads and special-line types.

Callers are unaffected. The main grid and the line-detail screen start this activity with an intent carrying the type and address extras, and none of those extras, the TextType values or the share behaviour change. The only difference they could notice is the friendlier page shown when the network fails.

@@ -4,13 +4,15 @@
  * then sets the title and whether the share button shows. A second switch sets up the WebView and
  * picks what to load: a bundled asset for the agreement and price pages, the ad entity's URL for
  * ads, or the "url" extra otherwise. btn_publish shares whatever the url field holds after
- * initView has run.
+ * initView has run. Remote pages that fail to load are replaced by a short notice with a retry
+ * link.
  */
 package com.drarilin.help.activity.login;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,43 @@
 	 * Stays 0 when the intent has no "txt_type" extra, and 0 matches no TextType constant.
 	 */
 	private int mCurType;
+
+	private static final String LOAD_ERROR_TEXT = "网页加载失败，请检查网络连接";
+	private static final String RETRY_TEXT = "点击重试";
+
+	/**
+	 * Client for the remote page types. Clicked links are loaded inside this WebView, and when a
+	 * page cannot be loaded at all a short notice replaces the WebView's own error page, with a
+	 * link that loads the failed address again through shouldOverrideUrlLoading.
+	 */
+	private class InPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 如果不需要其他对点击链接事件的处理返回true，否则返回false
+			mWebView.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Loger.e("WebViewDisplay load failed, code " + errorCode + ", " + description + ", url is " + failingUrl);
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(failingUrl), "text/html", "utf-8", null);
+		}
+	}
+
+	private String buildErrorPage(String failingUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;color:#666666;\">");
+		html.append("<p>").append(LOAD_ERROR_TEXT).append("</p>");
+		if (!LogisticsContants.isEmpty(failingUrl)) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+					.append(RETRY_TEXT).append("</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,16 +204,10 @@
 				// field also makes the share button send this address.
 				url = ads_map_entity.getString(9);
 				Loger.e("url is "+url);
-				// Loads each clicked link inside this WebView, and returning true tells WebView
-				// the load is handled. The lambda parameter url shadows the field, so the field
-				// keeps the first page's address.
-				mWebView.setWebViewClient(new WebViewClient() {
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// 如果不需要其他对点击链接事件的处理返回true，否则返回false
-						mWebView.loadUrl(url);
-						return true;
-					}
-				});
+				// Loads each clicked link inside this WebView and shows a notice with a retry link
+				// if the page fails to load. The client's callbacks get their own url parameter,
+				// so the field keeps the first page's address.
+				mWebView.setWebViewClient(new InPageWebViewClient());
 				mWebView.loadUrl(url);
 			}
 			break;
@@ -182,13 +215,7 @@
 			Loger.e("url is "+url);
 			ws.setJavaScriptEnabled(true);
 			if(url != null){
-				mWebView.setWebViewClient(new WebViewClient() {
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// 如果不需要其他对点击链接事件的处理返回true，否则返回false
-						mWebView.loadUrl(url);
-						return true;
-					}
-				});
+				mWebView.setWebViewClient(new InPageWebViewClient());
 				mWebView.loadUrl(url);
 			}
 			break;
@@ -204,16 +231,10 @@
 		case TextType.LOOK_KUAIDI:
 		case TextType.LOOK_WEIZHANG:
 			// These four types share one setup: JavaScript on, clicked links kept in this view,
-			// and the url extra loaded as passed.
+			// a notice with a retry link on a failed load, and the url extra loaded as passed.
 			Loger.i("WebViewDisplay url is "+url);
 			ws.setJavaScriptEnabled(true);
-			 mWebView.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// 如果不需要其他对点击链接事件的处理返回true，否则返回false
-					mWebView.loadUrl(url);
-					return true;
-				}
-			});
+			mWebView.setWebViewClient(new InPageWebViewClient());
 			mWebView.loadUrl(url);
 			break;
 		}
